The download manager can say which download is current, but not where any other queued download stands. A screen that shows a waiting episode can only say "queued", with no hint whether it starts next or after twenty others.

Please let callers ask, for one anime id and episode, how many downloads are ahead of it. The answer must follow the same order used to pick the current download, so a running download counts as first. A download that is neither running nor queued should give null. What is reported as the current download must not change.

The only place here that knows the queue order is the query inside getCurrentDownload. It selects animeId and episode from downloads where the state is RUNNING or QUEUED, sorts running rows first, then by createdAt, then by episode, and finishes with LIMIT 1. So the full order is computed by the database and everything after the head is thrown away. getDownload takes an id and an episode and hands them to a DatabaseTask, which gives the row itself but nothing about the rows around it. A caller wanting a position would have to write the ordering again for itself.

A small table shows the gap. Say ("a", 3) is RUNNING with createdAt 300, ("b", 1) is QUEUED with createdAt 100, ("a", 4) is QUEUED with createdAt 200, and ("a", 2) is DONE. The present query yields the key ("a", 3) and stops there. Nothing tells the caller that ("b", 1) is next and ("a", 4) comes after it. With the new lookup, ("a", 3) gives 0, ("b", 1) gives 1, ("a", 4) gives 2 and ("a", 2) gives null.

The position is only useful if it agrees with what getCurrentDownload picks, so I want one statement of the filter and the sort. I move the query text without its limit into a private constant, PENDING_QUERY, and getCurrentDownload prepares that constant followed by " LIMIT 1". The resulting string is character for character the one it prepares today, so the current download is chosen exactly as before. Two separate literals would work on the first day, but a later tweak to one sort would quietly make the positions wrong.

For the position itself I considered a COUNT query that compares each row with the wanted one. It would have to spell the three sort keys out again as a chain of comparisons, which is the duplication I am trying to avoid, and it would need the id and episode passed into the SQL. Pasting an id into the text is out of the question. Walking the ordered rows and comparing keys in Java needs only prepare, step, getText, getLong and close, and it takes the order directly from the shared query. The cost is linear in the number of pending rows, which is probably small for a download queue, and the walk ends at the match.

The new getQueuePosition goes through CollectUtils.collect with the flags true, false, as getCurrentDownload and getDownload do, because it only reads. The continuation comes last in the parameters, after id and episode, matching getDownload. The result is a zero-based Integer: it is literally the number of rows passed before the match, so 0 means nothing is ahead. For a key that is not pending I return null instead of -1, so the absent case cannot slip into arithmetic as a plausible number. The statement is closed in a finally, which covers the early return, the exhausted walk and an exception from step.

The comparison needs a little care. The episode column is read as a long, and comparing it with the int parameter widens the int, so no narrowing is involved. Both parts of the key must match, since ("a", 4) and ("b", 4) can be pending together. Two downloads of different anime with equal createdAt and equal episode are a tie that the sort does not settle, and the database may order them either way. I leave that alone, because adding a further sort key could change which download getCurrentDownload reports.

The rest is small. The opening comment says getCurrentDownload picks its key with its own query, which stops being accurate once the text is shared, so it needs rewording to mention both readers. Nothing existing changes its signature, so the manager that AppModule constructs as a status source keeps working as it does.

A test should insert the four rows above and check 0, 1, 2 and null, then check that getCurrentDownload returns ("a", 3), the same key that has position 0. It should also cover an empty table, where the position is null, and two anime sharing an episode number with different createdAt values, so that a comparison on the episode alone would fail. Marking ("a", 3) as DONE and asking again should move ("b", 1) to 0.

@@ -2,8 +2,9 @@
  * Runs download-table work through CollectUtils.collect on the held scope, and converts
  * DownloadState to and from the strings stored in the state column. Lookups pass the flags true,
  * false, while status and retry changes pass false, true; each call hands collect a task that
- * receives the connection. getCurrentDownload picks a key with its own query and then reuses the
- * DatabaseTask row lookup that getDownload runs. stateFlow is built once, in the constructor, from
+ * receives the connection. getCurrentDownload and getQueuePosition share one query for the pending
+ * downloads, so both follow the same order; getCurrentDownload takes the first key and then reuses
+ * the DatabaseTask row lookup that getDownload runs. stateFlow is built once, in the constructor, from
  * a read lambda and a write lambda bound to this manager.
  */
 package unnamed;
@@ -11,6 +12,12 @@
 import kotlin.Unit;
 
 public final class DownloadStateManager extends DownloadDao_Impl implements StatusSource {
+    /**
+     * Keys of all running and queued downloads in the order they are worked through: RUNNING first, then by
+     * createdAt and episode. Column 0 is the anime id, column 1 the episode.
+     */
+    private static final String PENDING_QUERY = "SELECT animeId, episode FROM downloads WHERE state IN ('RUNNING', 'QUEUED') ORDER BY state = 'RUNNING' DESC, createdAt, episode";
+
     public final CoroutineScope2 scope;
     public final LazyStateFlow stateFlow;
 
@@ -40,7 +47,8 @@
      */
     public Object getCurrentDownload(kotlin.coroutines.Continuation<? super Download> complete) {
         return CollectUtils.collect(complete, this.scope, true, false, (kotlin.jvm.functions.Function1<Object, Object>) connection -> {
-            SqlStatement2 statement = ((SqlDatabase) connection).prepare("SELECT animeId, episode FROM downloads WHERE state IN ('RUNNING', 'QUEUED') ORDER BY state = 'RUNNING' DESC, createdAt, episode LIMIT 1");
+            // Only the head of the queue is needed here.
+            SqlStatement2 statement = ((SqlDatabase) connection).prepare(PENDING_QUERY + " LIMIT 1");
             String id;
             int episode;
             try {
@@ -58,6 +66,30 @@
                 statement.close();
             }
             return new DatabaseTask(id, episode, this).invoke(connection);
+        });
+    }
+
+    /**
+     * How many running or queued downloads stand before (id, episode), in the order getCurrentDownload picks
+     * from: 0 when nothing is ahead of it, null when the download itself is neither running nor queued.
+     */
+    public Object getQueuePosition(String id, int episode, kotlin.coroutines.Continuation<? super Integer> complete) {
+        return CollectUtils.collect(complete, this.scope, true, false, (kotlin.jvm.functions.Function1<Object, Object>) connection -> {
+            SqlStatement2 statement = ((SqlDatabase) connection).prepare(PENDING_QUERY);
+            try {
+                // The rows arrive in queue order, so the number of rows passed before the match is
+                // the position.
+                int position = 0;
+                while (statement.step()) {
+                    if (statement.getLong(1) == episode && id.equals(statement.getText(0))) {
+                        return position;
+                    }
+                    position++;
+                }
+                return null;
+            } finally {
+                statement.close();
+            }
         });
     }
 
